When taking or choosing a photo fails on one of the livestock screens, the error only ends up in the log. The user returns to a screen with no new photo and no explanation, and may believe the picture was saved. Show a short on-screen message saying that the photo was not added, and make a camera failure distinguishable from a failed selection. Keep the logging.

Today `onImagePickerError` does one thing: it calls `error.printStackTrace()`. Its own comment admits that errors are only logged, that the user is not told and that no photo is added. For someone recording livestock data in the field, that silence is the real problem. A missing photo looks the same as a cancelled pick, and nobody in the field reads the log.

The callback already receives everything a useful message needs. The `source` argument says where the media was to come from, and it goes unused at present. I want two texts, because the remedy differs: after a camera failure the user has to take the picture again, while after a failed selection they can pick again or try another image. Only `MediaSource.CAMERA_IMAGE` gets the camera text and every other source falls into the `else` branch, so a source I have not thought of still produces a message. I prefer not to show `error.message`, since it is probably technical, may be null and is still in the stack trace.

A `Toast` fits better than a dialog here: it needs no answer and no change in the activities. It does need a `Context`, and the callback can be created for more than one activity. `HhsLGridActivity`, for example, passes `MediaPickerCallback(this)` to `easyImage.handleActivityResult`. The activities are held in separate `lateinit` properties, so reading the wrong one would throw inside the error handler, which would be worse than the silence. I therefore choose with `isInitialized`, testing the genetic source activity and the grid activity first and falling back to `activity`. This relies on each constructor setting its own property, which is probably so but worth a check. The alternative, making each activity report its own errors, would spread one message over several classes.

Take a grid screen where the camera fails with `source` equal to `MediaSource.CAMERA_IMAGE`. Under the present lines a stack trace is printed and the screen shows nothing. Under the new lines the same trace is printed and then "Could not add the photo from the camera. Please try again." appears. With `MediaSource.GALLERY` the trace is again printed, and the user reads "Could not add the selected photos. Please try again." The trace stays first, so it is kept even if showing the message were to fail.

The signature of `onImagePickerError` stays as it is, so callers need no change. The comment about the user not being told becomes false and has to be rewritten. The texts are plain literals; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. A test should build the callback for each kind of activity, call `onImagePickerError` once with the camera source and once with another, and pin down that the right text is shown, that no uninitialised property is read and that no photo is added.

@@ -1,5 +1,7 @@
 package org.soltalor.datar.app.livestock
 
+import android.content.Context
+import android.widget.Toast
 import io.realm.Realm
 import java.util.UUID
 import org.soltalor.datar.app.model.Foto
@@ -100,10 +102,32 @@
 
     /**
      * Method will be called when something went wrong during media picking
+     *
+     * The error is logged and the user gets a short message that depends on where the photo was
+     * to come from.
      */
     override fun onImagePickerError(error: Throwable, source: MediaSource) {
 
-        // Errors are only logged and the user is not told: no photo is added.
+        // No photo is added, so the user has to be told to try again.
         error.printStackTrace()
+        Toast.makeText(currentContext(), errorMessage(source), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The activity this callback was created for. Only one of the three is ever set, so the
+     * others must not be read.
+     */
+    private fun currentContext(): Context = when {
+        ::geneticSourceActivity.isInitialized -> geneticSourceActivity
+        ::gridActivity.isInitialized -> gridActivity
+        else -> activity
+    }
+
+    /**
+     * Text shown to the user when media from the given source could not be added.
+     */
+    private fun errorMessage(source: MediaSource): String = when (source) {
+        MediaSource.CAMERA_IMAGE -> "Could not add the photo from the camera. Please try again."
+        else -> "Could not add the selected photos. Please try again."
     }
 }
